The game screen and the board layout each keep what they remember between compositions in an untyped array, and read it back by position with casts. Nothing says what slot 3 or slot 6 holds. Two entries of the same type can be swapped, or a new one put in the middle, and it still compiles while the wrong on/off state reaches the dialogs. Make each remembered value identifiable by name and checked by type where possible, with its setup kept apart from the composition code. What the player sees, and how both functions are called, must stay as it is.

On its first composition, GameScreen builds an `Object[]` of ten entries and hands it to the composer. On every later composition it takes the array back and picks entries out by number. The lifecycle is `screen[8]`, the observer `screen[9]`, the spin `screen[1]`, and the content receives entries 0 to 7 in an order that differs from the array's own. GameContent does the same on a smaller scale with three entries called `constraints`.

The cause of the trouble is that the array carries no meaning. Entries 2 to 6 are all made by `S.q_2.L` and all come back through the same cast to `S.MutableState`, so the compiler cannot tell one from another. The only way to learn what `screen[6]` is means going back to the initializer and counting commas, in a list that also has an anonymous class sitting in it as entry 7.

Take a phone with Bluetooth off and location on. After the radios are read, entry 5 holds false and entry 6 holds true. If someone swaps those two numbers where the content is constructed, the code compiles, every cast succeeds, and the content is told that Bluetooth is on and location is off. With named values the same slip would have to be written as `screen.locationOn` in the place of `screen.radioOn`, which a reader can spot without counting.

Adding an entry is just as fragile. A new value placed after entry 3 shifts everything behind it. `screen[4]` would then be the newcomer instead of the wireless dialog's visibility, and `screen[8]` would be the Multiplay action, which fails at the cast to `androidx.lifecycle.z_2` only when the screen runs. I want that kind of mistake either to be impossible or to stop at the compiler.

So I give each composable a small private holder class with final fields. `ScreenState` takes the activity, the lifecycle owner, the view model and the game state, and does in its constructor what the initializer does now. `BoardState` needs no arguments, so its three fields are simply initialized in place. The composer still stores one object per group, so the bookkeeping around it is the same: the same key, the same test against `S.l_2.a`, the same `a0` and `p` calls.

I considered keeping the arrays and adding named index constants. That would make the reads legible, but the casts would all remain, and the constants would have to be kept in step with the initializer by hand. I also considered remembering each value separately, which would mean a group and a key per value. That alters how the composition is structured for no gain, since all ten values are created together and live equally long.

The setup inside `ScreenState` keeps its present order: the Bluetooth adapter first, then the three on/off states, then the observer, and then the rest. The order matters for the Java rules too. The observer's callback reads `radioOn` and `locationOn`, and the Multiplay action reads `wirelessVisible` and `observer`, so those final fields are all assigned before the anonymous classes that use them are created.

One detail differs under the surface. The callbacks capture local variables today, and they will reach the same objects through the holder instance. The composer keeps that holder exactly as it keeps the array, and the observer's callback already keeps the activity through its capture, so I see no longer lifetime for anything. The `ScreenState` constructor stores neither the view model nor the owner in a field of its own.

Naming needs some restraint. Entry 0 is derived from the game state through `ShareTextSupplier` with kind 1, while the text sent by Share uses kind 0, so calling it the share text would mislead. I name it `derived` and say where it comes from. Entry 3 starts as null and is only passed on to the content, so `contentState` with a short comment is as much as these lines support. The others have names already, or obvious ones.

Not every cast can go with certainty. The states are declared as `S.l0_2`, the type their creation code already uses, and the content takes them as `S.MutableState`, so I leave that conversion at the constructor call. The same holds for `S.e0_2` in the board layout. The remaining casts on remembered values disappear, because the fields carry the right types: `derived`, `spin`, `onMultiplay`, `lifecycle`, and the two other values of the board. The `onBack` cast concerns a parameter, not a remembered value, and stays.

As a check on equivalence, take a phone without a Bluetooth adapter. Today `radio` is null, entry 2 starts as false, and the callback sets entry 5 to false because `radio != null` fails before `isEnabled` is reached. With the holder, `bluetoothPresent` starts as false and the callback sets `radioOn` to false by the same expression. The location state depends only on the location manager in both forms.

For the other direction, take a phone with an adapter that is switched on and location switched off. Entry 2 is true now, and the callback leaves entries 5 and 6 at true and false. The fields `bluetoothPresent`, `radioOn` and `locationOn` end at true, true and false, and they go to the content in the same argument positions. Tapping Multiplay still sets the visibility to true first and then calls `observer.a(null)`.

Callers are untouched. GameScreen is started from the game destination with nulls for the transition arguments, and GameContent is called from the board content with its long argument list. Neither signature moves, and both holder classes are private, so nothing outside can come to depend on them.

A test should pin the wiring, not the holder itself. The useful case composes the screen with Bluetooth off and location on, since the two differing values would expose a swap, and asserts which of the two the wireless options report as off. A second case without an adapter should show that Multiplay is not offered, if the content hides it on that flag as the method's description suggests. A recomposition after the wireless options open should leave them open, which confirms that the holder is remembered and not rebuilt.

@@ -58,46 +58,12 @@
         composer.Q(-1427316102);
         Object held = composer.G();
         if (held == S.l_2.a) {
-            BluetoothManager bluetooth = activity.getSystemService(BluetoothManager.class);
-            BluetoothAdapter radio = bluetooth == null ? null : bluetooth.getAdapter();
-            S.l0_2 wirelessVisible = S.q_2.L(Boolean.FALSE, S.Z_2.l);
-            S.l0_2 radioOn = S.q_2.L(Boolean.FALSE, S.Z_2.l);
-            S.l0_2 locationOn = S.q_2.L(Boolean.FALSE, S.Z_2.l);
-            // On every resume the radios are read again; with both on, an open wireless dialog
-            // gives way to the device list.
-            GameLifecycleObserver observer = new GameLifecycleObserver(new n3.Function0() {
-                @Override
-                public Object invoke() {
-                    radioOn.setValue(radio != null && radio.isEnabled());
-                    locationOn.setValue(LocationManagerCompat.isLocationEnabled(
-                            activity.getSystemService(LocationManager.class)));
-                    return Z2.A_2.a;
-                }
-            }, viewModel, radioOn, locationOn, wirelessVisible);
-            held = new Object[] {
-                    new S.l0_2(SnapshotStateKt.derivedStateOf(new ShareTextSupplier(state, 1))),
-                    new DialogState(androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f)),
-                    S.q_2.L(radio != null, S.Z_2.l),
-                    S.q_2.L(null, S.Z_2.l),
-                    wirelessVisible,
-                    radioOn,
-                    locationOn,
-                    // Multiplay opens the wireless options and checks the radios at once.
-                    new n3.Function0() {
-                        @Override
-                        public Object invoke() {
-                            wirelessVisible.setValue(Boolean.TRUE);
-                            observer.a(null);
-                            return Z2.A_2.a;
-                        }
-                    },
-                    new androidx.lifecycle.z_2(owner.getLifecycle()),
-                    observer};
+            held = new ScreenState(activity, owner, viewModel, state);
             composer.a0(held);
         }
         composer.p(false);
-        Object[] screen = (Object[]) held;
-        androidx.lifecycle.z_2 lifecycle = (androidx.lifecycle.z_2) screen[8];
+        ScreenState screen = (ScreenState) held;
+        androidx.lifecycle.z_2 lifecycle = screen.lifecycle;
 
         EffectsKt.LaunchedEffect(((GameUiState) uiState.getValue()).navigateBackBcosOfBlueError,
                 new ConditionalRefreshCoroutine(navigateBack, uiState, null), composer.real, 0);
@@ -106,11 +72,11 @@
         // Registers the lifecycle observer while the screen is shown: it pauses and resumes the
         // music and the game with the Activity.
         EffectsKt.DisposableEffect(lifecycle, scope -> (androidx.compose.runtime.DisposableEffectResult)
-                new EffectLambda(lifecycle, 0, screen[9]).invoke(new S.K(scope)), composer.real, 0);
+                new EffectLambda(lifecycle, 0, screen.observer).invoke(new S.K(scope)), composer.real, 0);
         composer.sync();
 
         // The board's spin at each game's start (SpinAnimation: a turn while rotate is set).
-        DialogState spin = (DialogState) screen[1];
+        DialogState spin = screen.spin;
         EffectsKt.LaunchedEffect(((LudoUiState) state.getValue()).numGamePlay, (scope, continuation) ->
                 new SpinAnimation((androidx.compose.animation.core.Animatable) spin.real, state.real)
                         .spin(continuation), composer.real, 0);
@@ -118,10 +84,11 @@
 
         // The board chosen in the settings or the market (the store's id, boardName).
         AbstractBoard board = BoardStyle.of(((GameUiState) uiState.getValue()).boardName);
-        GameScreen content = new GameScreen(board, viewModel, navigateBack, (S.State) screen[0],
-                (DialogState) screen[1], layout, (n3.Function0) onBack, state, settings, uiState,
-                (S.MutableState) screen[2], (n3.Function0) screen[7], (S.MutableState) screen[3],
-                (S.MutableState) screen[4], (S.MutableState) screen[5], (S.MutableState) screen[6]);
+        GameScreen content = new GameScreen(board, viewModel, navigateBack, screen.derived,
+                spin, layout, (n3.Function0) onBack, state, settings, uiState,
+                (S.MutableState) screen.bluetoothPresent, screen.onMultiplay,
+                (S.MutableState) screen.contentState, (S.MutableState) screen.wirelessVisible,
+                (S.MutableState) screen.radioOn, (S.MutableState) screen.locationOn);
         // Below the board, Share: the players and their scores (ShareTextSupplier kind 0) sent to the
         // app the user picks.
         ShareAction share = new ShareAction(activity, new ShareTextSupplier(state, 0));
@@ -135,6 +102,60 @@
             return Z2.A_2.a;
         };
         Material.scaffold(composer, modifier, null, shareBar, a0.f_2.b(-1427310418, content, composer));
+    }
+
+    // What the game screen remembers between compositions, made at the first one.
+    private static final class ScreenState {
+        // Derived from the game's state by ShareTextSupplier kind 1.
+        final S.l0_2 derived;
+        // The turn of the board at a game's start.
+        final DialogState spin;
+        // Whether the phone has Bluetooth at all.
+        final S.l0_2 bluetoothPresent;
+        // Starts as null; only passed on to the content.
+        final S.l0_2 contentState;
+        // Whether the wireless options are open.
+        final S.l0_2 wirelessVisible;
+        // Whether Bluetooth and location were on when last read.
+        final S.l0_2 radioOn;
+        final S.l0_2 locationOn;
+        final n3.Function0 onMultiplay;
+        final androidx.lifecycle.z_2 lifecycle;
+        final GameLifecycleObserver observer;
+
+        ScreenState(ComponentActivity activity, androidx.lifecycle.LifecycleOwner owner, GameViewModel viewModel,
+                S.l0_2 state) {
+            BluetoothManager bluetooth = activity.getSystemService(BluetoothManager.class);
+            BluetoothAdapter radio = bluetooth == null ? null : bluetooth.getAdapter();
+            wirelessVisible = S.q_2.L(Boolean.FALSE, S.Z_2.l);
+            radioOn = S.q_2.L(Boolean.FALSE, S.Z_2.l);
+            locationOn = S.q_2.L(Boolean.FALSE, S.Z_2.l);
+            // On every resume the radios are read again; with both on, an open wireless dialog
+            // gives way to the device list.
+            observer = new GameLifecycleObserver(new n3.Function0() {
+                @Override
+                public Object invoke() {
+                    radioOn.setValue(radio != null && radio.isEnabled());
+                    locationOn.setValue(LocationManagerCompat.isLocationEnabled(
+                            activity.getSystemService(LocationManager.class)));
+                    return Z2.A_2.a;
+                }
+            }, viewModel, radioOn, locationOn, wirelessVisible);
+            derived = new S.l0_2(SnapshotStateKt.derivedStateOf(new ShareTextSupplier(state, 1)));
+            spin = new DialogState(androidx.compose.animation.core.AnimatableKt.Animatable(0.0f, 0.01f));
+            bluetoothPresent = S.q_2.L(radio != null, S.Z_2.l);
+            contentState = S.q_2.L(null, S.Z_2.l);
+            // Multiplay opens the wireless options and checks the radios at once.
+            onMultiplay = new n3.Function0() {
+                @Override
+                public Object invoke() {
+                    wirelessVisible.setValue(Boolean.TRUE);
+                    observer.a(null);
+                    return Z2.A_2.a;
+                }
+            };
+            lifecycle = new androidx.lifecycle.z_2(owner.getLifecycle());
+        }
     }
 
     /**
@@ -149,17 +170,24 @@
         composer.Q(-1427299853);
         Object held = composer.G();
         if (held == S.l_2.a) {
-            held = new Object[] {S.q_2.L(Z2.A_2.a, S.Z_2.l), new d1.k_2(), new ResourceSupplier(0)};
+            held = new BoardState();
             composer.a0(held);
         }
         composer.p(false);
-        Object[] constraints = (Object[]) held;
+        BoardState board = (BoardState) held;
         e0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.b,
                 paddingValues);
         Material.constraintLayout(composer, modifier, a0.f_2.b(-1427297711,
-                new ChainLayoutContent((S.e0_2) constraints[0], (d1.k_2) constraints[1], (n3.a_2) constraints[2],
+                new ChainLayoutContent((S.e0_2) board.signal, board.constraints, board.supplier,
                         navigateBack, restartGame, music, sound, setMusic, setSound, progress, uiState, onCounter,
                         onAction, onPawn, getPositionIntOffset, onDice), composer));
+    }
+
+    // What the board's layout remembers between compositions, made at the first one.
+    private static final class BoardState {
+        final S.l0_2 signal = S.q_2.L(Z2.A_2.a, S.Z_2.l);
+        final d1.k_2 constraints = new d1.k_2();
+        final ResourceSupplier supplier = new ResourceSupplier(0);
     }
 
     /**
